The Play Pass promo dialog tells its listener only when the user follows the link. Tapping the close icon dismisses the dialog silently, so the hosting screen cannot tell "the user turned the promo down" apart from "the promo is still pending". It therefore cannot react to a refusal, for example by not offering the promo again during the session. The listener should also hear when the user closes the promo with the close icon. Existing listeners that only care about the link must keep compiling and behaving exactly as they do now.

Today the dialog wires two click handlers in its constructor. `onPlayPassClick` reads the static `playPassListener` into a local, calls `showPlayPassFrame()` on it if it is non-null, and then calls `dismiss()`. `onCloseClick` only calls `dismiss()`. The header comment says the same: the link notifies the listener and then closes the dialog, while the close icon only dismisses it. The dialog is built non-cancelable, so back presses and outside touches do not close it. The close icon is the only way a user can say no. That one user decision never reaches anybody.

The cause is simply that `PlayPassListener` has a single method. It has no way to express a refusal. The hosting activity implements the interface and registers itself through the static setter. It learns when the user wants the Play Pass frame, but if the user closes the promo it gets no signal at all. Any "don't nag again this session" logic would have to guess by polling the dialog, and the dialog does not even expose `isShowing`.

I want a second callback on the same listener, fired from `onCloseClick`. The question is how to add it without breaking the one implementer that exists. The activity implements `PlayPassListener` and overrides only `showPlayPassFrame()`. A plain abstract method would stop it compiling. I will make the new method a default method with an empty body, `onPlayPassPromoClosed()`. The file already uses method references (`this::onPlayPassClick`), so the project compiles at Java 8 level or higher and default interface methods are available. The activity keeps compiling and, because it does not override the new method, keeps behaving exactly as it does now.

One alternative the code suggests is a separate static setter for a "closed" listener, mirroring `setPlayPassListener`. I prefer not to. That would mean two static slots that could point at different objects, and two places for callers to remember to clear. The existing comment stresses that one shared listener is the model: the last one set wins, and it can be set before or after a dialog exists. Keeping refusal on the same interface keeps that model. Another alternative is to change `showPlayPassFrame` to take an outcome flag. That would change a signature the activity relies on, so it is out.

The new handler body copies the shape of `onPlayPassClick` on purpose. It reads `playPassListener` once into a local, so the null check and the call see the same value even if the setter runs between them. It calls the callback only when the local is non-null, and it then calls `dismiss()` unconditionally. Notifying before dismissing matches the link path. In both paths the listener runs while the dialog is still up, and the dialog then closes whether or not anyone was listening.

The callback must fire only for the user's explicit close. It must not fire for every way the dialog can go away. The public `dismiss()` is also called at the end of the link path, and callers may call it from code. If refusal were hooked to the dialog's dismiss event, a link click would report both "show frame" and "closed", and a programmatic dismiss would look like a refusal. Calling the new method from `onCloseClick` only avoids both. I will also document on `dismiss()` that closing from code tells the listener nothing.

Comments that the change would make false have to be mended. The file header says the close icon "only dismisses" the dialog. That must now say the close icon tells the listener the promo was turned down and then closes it. The javadoc on `setPlayPassListener` says that with a null listener "link clicks then only dismiss". After the change the same is true of the close icon, so that sentence should cover both.

Two concrete cases. First, the activity is registered and the user taps the close icon. Today `onCloseClick` calls `dismiss()`, the dialog closes, and the activity receives nothing. With the change, `onPlayPassPromoClosed()` is invoked on the activity first. Because the activity does not override it, the default empty body runs, nothing observable happens, and then the dialog closes. The activity's behaviour is identical until it chooses to override the method. Second, the same activity is registered and the user taps the link. Before and after, `showPlayPassFrame()` runs once and the dialog closes. The new method is not called on that path.

Edge cases I still need to consider. With no listener set, both handlers just dismiss, as now. If the listener is cleared with `setPlayPassListener(null)` while a dialog is open, the local read means the close tap sees null and just dismisses. If a listener's `onPlayPassPromoClosed` throws, `dismiss()` is not reached. That is the same exposure the link path already has with `showPlayPassFrame`, so I keep the symmetry rather than adding a try block that the link path lacks. The catalog view creates a fresh dialog and shows it. It never touches the listener, so it is unaffected.

A test should pin down four things. Clicking the close view with a recording listener produces exactly one closed notification and zero `showPlayPassFrame` calls, and it leaves the dialog not showing. Clicking the link view produces exactly one `showPlayPassFrame` call and zero closed notifications. Calling `dismiss()` directly on a shown dialog produces no notification of either kind. A listener implementing only `showPlayPassFrame` should still work when the close icon is tapped, which exercises the default body.

@@ -1,7 +1,8 @@
 /*
  * A non-cancelable promo dialog, 90 percent of the screen wide, with a link view and a close icon.
  * Clicking the link notifies the listener registered through the static setter and then closes the
- * dialog, while the close icon only dismisses it. show and dismiss check the current state first.
+ * dialog, while the close icon tells the same listener that the promo was turned down and then
+ * closes it. Closing through dismiss() notifies nobody. show and dismiss check the current state first.
  */
 package app.ui;
 
@@ -27,6 +28,14 @@
     public interface PlayPassListener {
 
         void showPlayPassFrame();
+
+        /**
+         * Called when the user closes the promo with the close icon instead of following the link.
+         * Not called when the dialog is dismissed from code. The default does nothing, so listeners
+         * that only care about the link need not implement it.
+         */
+        default void onPlayPassPromoClosed() {
+        }
 
     }
 
@@ -68,16 +77,26 @@
     }
 
     private void onCloseClick(View view) {
+
+        // Same single read as in onPlayPassClick, for the same reason.
+        PlayPassListener listener = playPassListener;
+        if(listener != null)
+            listener.onPlayPassPromoClosed();
+
+        // The dialog closes whether or not a listener was set.
         dismiss();
     }
 
     /**
-     * Passing null clears the listener, and link clicks then only dismiss.
+     * Passing null clears the listener, and clicks on the link or the close icon then only dismiss.
      */
     public static void setPlayPassListener(PlayPassListener callback) {
         playPassListener = callback;
     }
 
+    /**
+     * Closes the dialog from code without telling the listener anything.
+     */
     public void dismiss() {
 
         if(dialog.isShowing())
